The class pass is loaded a single time when the screen opens. A member who opens it before the club has handed out a booking code sees the waiting text for as long as the screen stays open, and a check-in made at the desk never shows up on it either. A failed load leaves the screen empty for good.

The pass should keep itself current while the member is looking at it, until the code is there and the check-in is confirmed, and should be up to date again when the member returns to it. It should do nothing in the background.

Today onCreate asks CalendarViewModel for the event and attaches one ResourceObserver whose only override, onSuccess, passes the event to bindPass. Nothing here ever asks again. Whatever the first successful load says is what the member probably keeps seeing, unless the LiveData behind getCalendarEvent emits later changes by itself, which I have to check.

That matters because two of the things bindPass shows are expected to change while the member waits. When externalBookingId is blank, pass_code shows the class_checkin_waiting_for_pass text, which promises that something is on its way. When checkedInOn is null, pass_status says the check-in is not confirmed, and the member is probably standing at the desk at that moment. The screen announces a change and then does nothing to pick it up. A load that does not succeed is worse: onSuccess is not reached, and the member has to leave and open the pass again.

I move the load out of onCreate into its own function, loadPass, and call it from onStart. The first opening still loads, because onStart follows onCreate, and coming back from another app or from a locked phone now loads too. The extras are read as before, with the same keys and the same 0 for a missing partition date. Both callers, the featured class screen and the timetable, start the activity through createIntent with an event, so nothing changes for them.

For the waiting itself I use a Handler on the main looper and a Runnable that calls loadPass after 15 seconds. A refresh button or pull gesture would be the other natural choice, but it needs layout or menu resources beyond this class, and it asks the member to guess when the club has acted. Refreshing only in onStart would be smaller still, yet it misses the very case of someone holding the pass open at the desk. Fifteen seconds is a judgement: short enough to feel live there, long enough not to press the server hard.

The decision to go on or stop belongs in bindPass, since it already looks at both values. If externalBookingId is blank or checkedInOn is null, the next load is scheduled; otherwise the pending one is dropped. Those are the same tests that choose the two texts, so the refreshing stops exactly when the screen has neither the waiting text nor the unconfirmed status on it. Confirmation keeps depending only on whether checkedInOn is set.

The failure case needs separate care, because bindPass does not run then. So loadPass schedules the next attempt itself, before it observes. The order is important: on a repeat load the activity is already started, and a LiveData that holds a value calls its observer inside observe. If that value is a finished pass, bindPass cancels the timer, and scheduling afterwards would bring it straight back. scheduleRefresh also removes the pending callback before posting, so the call from loadPass and the call from bindPass never leave two timers running.

Every load attaches an observer, so the previous one has to go first or an old result could overwrite a newer one. I keep the last LiveData in a field and call removeObservers with the activity. A star projection is enough for that, as I never read a value from it. The price is that a load slower than 15 seconds gets abandoned and started again, which I accept. What I still have to check is that getCalendarEvent really asks the server on each call and does not just return something cached; the success and error handling here suggests a fetch behind it, but if it caches, the refresh would need help from the view model.

In onStop I remove the callback, so nothing is asked for while the pass is out of sight. LiveData does not deliver to a stopped activity, so bindPass cannot start the timer again behind my back. One limit remains: a member who opens the pass of a class they never checked in to keeps it refreshing for as long as it is in front. That costs one small request every 15 seconds on a screen people rarely leave open, and I prefer it to inventing a rule about when the club may still confirm.

Take an event with a blank externalBookingId and a null checkedInOn, where the club hands out the code 48213 a minute later. Under the present lines the waiting text and the unconfirmed status stay until the screen is reopened. Under the new ones, the first load after that minute puts 48213 into pass_code, the refreshing goes on because checkedInOn is still null, and once it is set the status turns to confirmed and the timer ends. An event that arrives with 48213 and a set checkedInOn looks as it does now and causes one load per visit to the screen.

A test should drive the main looper with a fake view model. I would pin down that an unfinished pass is requested again after 15 seconds, that a failed load is retried as well, that a finished pass is not requested again even when its value is delivered at once, that stopping the activity silences the timer, and that starting it again loads anew. The opening comment and the one on createIntent both name onCreate as the place of loading or reading, so I correct them along with the code.

@@ -1,18 +1,22 @@
 /*
  * Shows the pass of a booked class. The intent carries the facility, event and partition date,
- * onCreate loads the event through CalendarViewModel, and bindPass fills the texts. Only a
- * successful load fills the screen; other results leave the layout as it was inflated.
+ * loadPass gets the event through CalendarViewModel whenever the screen is started, and bindPass
+ * fills the texts. While the booking code or the check-in is missing, the event is loaded again at
+ * an interval. Only a successful load fills the screen; other results leave it as it was.
  */
 package com.solnotor.mywellness.v2.features.classes.details.pass
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.calendar.viewmodel.CalendarViewModel
 import com.solnotor.mywellness.sdk.android.arch.core.ResourceObserver
@@ -27,8 +31,11 @@
 class CalendarEventPassActivity : BaseActivity() {
 
     companion object {
+        /** Time between two loads of a pass that still waits for its code or its check-in. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         /**
-         * The extras use the same key strings as the booking screen; onCreate reads them back,
+         * The extras use the same key strings as the booking screen; loadPass reads them back,
          * with 0 for a missing partition date.
          */
         fun createIntent(context: Context, event: CalendarEvent): Intent =
@@ -38,18 +45,49 @@
                 .putExtra("partitionDate", event.partitionDate)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshPass = Runnable { loadPass() }
+
+    // The result of the latest load, kept so that the next load can stop observing it.
+    private var loadedPass: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_event_pass)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar)!!, 0, -1, -1, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadPass()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshPass)
+        super.onStop()
+    }
+
+    /** Plans the next load, in place of one that is already planned. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshPass)
+        refreshHandler.postDelayed(refreshPass, REFRESH_INTERVAL_MS)
+    }
+
+    private fun loadPass() {
+        loadedPass?.removeObservers(this)
+        // Planned here so that a failed load is tried again, and before observing because the
+        // observer may be called at once with a finished pass, which cancels the plan.
+        scheduleRefresh()
 
         val viewModel = ViewModelProvider(this).get(CalendarViewModel::class.java)
-        viewModel.getCalendarEvent(
+        val result = viewModel.getCalendarEvent(
             this,
             intent.getStringExtra("facilityId").orEmpty(),
             intent.getStringExtra("eventId").orEmpty(),
             intent.getIntExtra("partitionDate", 0)
-        ).observe(this, object : ResourceObserver<CalendarEvent>() {
+        )
+        loadedPass = result
+        result.observe(this, object : ResourceObserver<CalendarEvent>() {
             override fun onSuccess(data: CalendarEvent) = bindPass(data)
         })
     }
@@ -81,12 +119,18 @@
             text = place
             visibility = if (place.isBlank()) View.GONE else View.VISIBLE
         }
-        // Until the club hands out a booking code the pass is still on its way.
+        // Until the club hands out a booking code the pass is still on its way; see the end.
         findViewById<TextView>(R.id.pass_code)!!.text =
             event.externalBookingId.ifBlank { getString(R.string.class_checkin_waiting_for_pass) }
         // Confirmation depends only on whether checkedInOn is set, not on its value.
         findViewById<TextView>(R.id.pass_status)!!.setText(
             if (event.checkedInOn != null) R.string.check_in_confirmed else R.string.check_in_not_confirmed
         )
+        // With both the code and the check-in there is nothing left to wait for.
+        if (event.externalBookingId.isBlank() || event.checkedInOn == null) {
+            scheduleRefresh()
+        } else {
+            refreshHandler.removeCallbacks(refreshPass)
+        }
     }
 }
